Stopping the card read loop does not reliably bring it back to idle. If a failed reply arrives once the loop has been stopped, the loop keeps the step it was on, and the next start can then be ignored so that no card is read. A stop that comes during the short pause before a pass is also overlooked, and the first read request still goes out. After a stop, the loop should always end up idle, send no further read steps once a pause is over, and start cleanly again. Timings and posted results should stay as they are.

The comment on the two state fields sets the rule I want to hold: bRunning is cleared by stop or uninit, and runState is 0 when idle. The reply handler breaks that rule in a few places. It can finish its work with bRunning false while runState still names a step, or hand back a request after the loop has been told to stop.

The failed-reply branch is the most harmful. It does everything except the logging and the posting under two checks of bRunning: it sleeps 600 ms if running, then queues 101 and sets runState to 101 if still running. When bRunning is false from the outset, both checks are skipped and runState is left untouched. When stop arrives during the sleep, the second check is skipped with the same outcome. Only the "read failed" message goes out, and the old step stays behind.

Take a loop awaiting step 104 when stop is issued, and a reply that comes back with status 1. Under the present lines request is null and runState remains 104. On the next start, the reply with command 2 begins a pass only in case 0 of the switch, and runState 104 does not lead there. The step cases probably each accept only their own command, so no request is built and the loop sits there marked as running. With the new lines the same failed reply sets runState to 0, so the following start reply lands in case 0 and moves on to 102.

The second gap is the pause at the beginning of a pass. Cases 0 and 101 set runState to 102 and build Request(102) first, then sleep 600 ms, and never look at bRunning again. If the start reply arrives and stop comes 200 ms into that sleep, the handler still returns Request(102) with runState at 102. After the change the same sequence returns null and leaves runState at 0. The end of a pass already looks at bRunning after its 1200 ms sleep, so the file clearly means to honour a stop there, but even that case leaves runState at 101 when it returns null.

All four places should do the same thing: wait, then take the next step only if the loop is still running. I therefore want one small private method that takes the delay and the next command, sleeps, and either returns the request with runState set to match or returns null with runState at 0. Patching each branch separately would mean four copies of the sleep and check, and the missing check in two of them shows how easily such copies drift apart. The fields for the three payloads are still cleared in cases 0 and 101, before the wait, because only those cases begin a pass.

An alternative is to let a reply with command 2 begin a pass whatever runState holds. That would hide the stale step on restart, but it would not keep request 102 from going out after a stop, and runState would still contradict its own comment. Returning to idle at the moment the loop ends deals with the cause. I also leave a failed reply that arrives when the loop is already stopped without any sleep, as now; it only needs runState set to 0.

The order inside the shared method matters a little. Stop and uninit probably run on another thread than the one sleeping in the handler, so I make both fields volatile; otherwise the check after the sleep has no guarantee of seeing the change. I write runState before testing bRunning. If uninit clears bRunning first and runState second, as I expect, then a test that still sees true is followed by uninit's own reset, so a stale step cannot survive that race. A stop that lands just after the test can still let one request through, which no check at this point can avoid.

What the handler posts must not shift. A failed reply is still posted under command 2 with its own status and the text "read failed", and still after the 600 ms wait when the loop is running. That also holds for a failed reply to the stop itself; the label is debatable, but whoever listens may depend on it. The waits remain 600 and 1200 ms, and an interrupted sleep is still printed and then treated as finished. BFactory only calls loadclass(), which this does not touch.

Tests should pin the transitions. One stops the loop in the middle of a pass, feeds a failed reply, starts again and expects the start reply to yield request 102. Another stops during the 600 ms wait after a start reply and expects null, then does the same with a reply to 101. A third stops during the wait after 107 and after a failed reply, and expects null followed by a clean restart.

The normal path deserves a check as well: with no stop, a start reply leads to 102, a reply to 107 leads to 101, and a failed reply leads to 101, each with runState equal to the command of the returned request.

@@ -34,10 +34,11 @@
     private WelfareProtocalD mProtocal = new WelfareProtocalD();
     /**
      * bRunning is set by a start command and cleared by stop or uninit. runState holds the step
-     * whose reply is awaited: 0 when idle, 101 to 107 while looping.
+     * whose reply is awaited: 0 when idle, 101 to 107 while looping. Both are volatile because
+     * stop or uninit may change them while the reply handler sleeps between two steps.
      */
-    private boolean bRunning = false;
-    private int runState = 0;
+    private volatile boolean bRunning = false;
+    private volatile int runState = 0;
     /**
      * These hold the payloads collected during one pass. They are cleared when a pass starts and
      * read by getStatus and getReplyBytes after reply 107.
@@ -142,19 +143,13 @@
                 case 0:
 
                     // The start reply begins a pass: the fields are cleared and this thread sleeps
-                    // 600 ms before the first request is returned.
+                    // 600 ms before the first request is returned, unless stop arrives meanwhile.
                     if (reply.command == 2) {
-                        runState = 102;
-                        request = new Request(102, null);
                         welfareId = null;
                         nationalId = null;
                         name = null;
 
-                        try {
-                            Thread.sleep(600);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        request = nextStepAfter(600, 102);
                     }
                     break;
                 // 101 is the restart step queued after a finished or failed pass. Its reply begins
@@ -162,17 +157,11 @@
                 case 101:
 
                     if (reply.command == 101) {
-                        runState = 102;
-                        request = new Request(102, null);
                         welfareId = null;
                         nationalId = null;
                         name = null;
 
-                        try {
-                            Thread.sleep(600);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        request = nextStepAfter(600, 102);
                     }
                     break;
                 case 102:
@@ -225,13 +214,7 @@
 
                         replyTo(2, getStatus(), getReplyBytes());
 
-                        runState = 101;
-                        try {
-                            Thread.sleep(1200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        request = bRunning ? new Request(101, null) : null;
+                        request = nextStepAfter(1200, 101);
                     }
                     break;
             }
@@ -239,18 +222,13 @@
 
         } else {
             // A failed reply, such as status 1 for no card, restarts at 101 after 600 ms while
-            // running. It is posted under command 2 with the text read failed in every case.
+            // running. Once stopped, it returns runState to 0 so that the next start is not
+            // ignored. It is posted under command 2 with the text read failed in every case.
             Log.v("ClientWoker", "onNextOperation failed cmd =  " + reply.command);
             if (bRunning) {
-                try {
-                    Thread.sleep(600);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bRunning) {
-                request = new Request(101, null);
-                runState = 101;
+                request = nextStepAfter(600, 101);
+            } else {
+                runState = 0;
             }
 
             replyTo(2, reply.status, "read failed".getBytes());
@@ -276,6 +254,23 @@
     @Override
     public boolean isValid(int sendCommand, int receiveCommand) {
         return mProtocal.isValid(sendCommand, receiveCommand);
+    }
+
+    private Request nextStepAfter(int delay, int command) {
+        // Sleeps for delay ms and then moves on to command. If the loop was stopped by then, it
+        // goes back to idle and returns null. runState is written before bRunning is tested, so
+        // a reset made by uninit right after the test is not overwritten.
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        runState = command;
+        if (bRunning == false) {
+            runState = 0;
+            return null;
+        }
+        return new Request(command, null);
     }
 
     private int getStatus() {
